When a new user claims several tasks in the newbie task dialog, the rewards run together. They appear one per second in a single growing list, and nothing disappears until every waiting reward has been shown, so it is unclear which task gave what. Tapping claim twice on the same task can also send the request twice and show its rewards twice. Each claimed task should show its own rewards as one quick group that clears before the next claim's group starts. A task should be claimed only once per opened dialog, but stay claimable if its request fails.

The reward display is driven by `homeHandler` and two messages. `HANDLER_HOME_SHOWBLESSING` takes the first element of `blessingResultList`, puts it alone into `blessingBagList` and sends `HANDLER_HOME_ADDBLESSING`. That second message moves the element into `blessingResultAdapter`. When the bag is empty, it waits 1000 ms, then either starts again with the next waiting reward or, if none is left, empties the adapter.

The cause of the run-together display lies in how rewards enter that queue. `receiveTask` calls `blessingResultList.addAll` with the rewards of the claimed task, so the rewards of different claims end up in one flat list, and the boundary between claims is lost at that moment. The handler then has no way to know where one task's rewards end. It also clears the adapter only when the whole list has drained, so the visible list keeps growing while rewards are waiting.

A concrete case shows it. Suppose one task gives rewards a, b and c, its response arrives at 0 ms, and a second task's response with reward d arrives at 500 ms. Today a appears at about 0 ms, b at 1000 ms, c at 2000 ms and d at 3000 ms, and all four vanish together at about 4000 ms. Reward d sits beside a, b and c as if it came from the same task, and a stays on screen for four seconds while d gets one.

What I want is that the unit of display is a claim, not a single reward. For the same input, a appears at 0 ms, b at 200 ms and c at 400 ms, and the group is cleared at about 1400 ms. Then d appears on its own and is cleared at about 2400 ms. A claim with a single reward behaves as it does today: it is shown, held for 1000 ms and cleared, provided nothing else is waiting.

To do this, the queue has to remember the size of each claim. The obvious alternative is to turn the waiting list into a list of lists, but `blessingResultList` is a public property with the type `ArrayList<Task.RewardList>`, and changing that type could break code that reads it. I keep it as it is and put a private `claimSizes` list next to it, holding one count per waiting claim. Only `enqueueClaim` adds to both and only `showNextClaim` takes from both, so the two stay in step as long as nothing else changes `blessingResultList`.

`blessingBagList` then gets a natural role. Today it never holds more than one reward, although the `HANDLER_HOME_ADDBLESSING` branch already drains it item by item. If `showNextClaim` fills it with the whole claim, the same add step can work through the group. I only have to change the pace between items, from a 0 ms delay to a short step, so that the rewards slide in one after another and not all in the same frame.

For the step I pick 200 ms, and the hold after the last reward stays at 1000 ms. Both become named constants in the companion object, because they are the two numbers somebody will want to tune. Larger groups do leave the screen sooner than today: a claim with three rewards is gone after about 1400 ms instead of 3000 ms. A hold that grows with the size of the group would be possible, but I prefer a fixed value until there is a reason for something more elaborate.

The nested branches in `handleMessage` also make the order of events hard to follow, especially with an anonymous `postDelayed` block that resets `isShowBlessing` and restarts the cycle. I would rather let the handler only dispatch, with one function per step: `showNextClaim`, `addNextReward` and `clearShownClaim`. The delayed clearing becomes a third message, `HANDLER_HOME_CLEARBLESSING`, so all three steps use the same mechanism. The two existing message constants keep their names and values.

`isShowBlessing` keeps its meaning: it is true while something is on display. There is a subtle trap in the present branch, which sets it to true before checking whether `blessingResultList` holds anything. If the message ever met an empty list, the flag would stay true and no later reward would be shown. `showNextClaim` returns first when a claim is on display or when `claimSizes` is empty, and sets the flag only after that. A show message that arrives during a running group is therefore harmless, because `clearShownClaim` calls `showNextClaim` itself once the group is gone.

A claim without rewards needs care as well. If a zero were put into `claimSizes`, `showNextClaim` would send the add message with an empty bag, and `removeAt(0)` in `addNextReward` would throw. So `enqueueClaim` returns at once for an empty list. This matches what the user sees today, since adding nothing to an empty `blessingResultList` sends no message either.

Grouping alone does not make the display truthful, because the same claim can enter the queue twice. `receiveTask` builds and sends a request on every call, and the rewards it shows come from its own `rewardListList` argument, not from the response. If a user taps twice on a task with the single reward a, and the server answers both requests with success, a is shown at 0 ms and again at 1000 ms. With groups this would look even more like two separate rewards.

I therefore keep a set of task ids, `claimedTaskIds`. `receiveTask` adds the id first and returns when it is already present, so the second tap sends no request and a is shown once. After a success I leave the id in the set on purpose: until the refreshed list from `getTaskList` arrives, the row probably still offers the claim, and releasing the id on success would reopen that gap. A new-user task is presumably rewarded only once, so nothing legitimate is blocked. Callers open the dialog through `NewbieTaskDialog.init(...)`, which builds a new instance each time, so the set starts empty with every opening.

A failed request must not lock the task. The error callback removes the id before showing the error text, so the user can tap again straight away. This relies on the network layer calling that callback for every kind of failure, including a lost connection, which is probably so but has to be checked. The check sits in `receiveTask` and not in the code that calls it, so any work done before that call still happens for a repeated tap.

A test should pin down the grouping with the two claims above: a, b and c are in the adapter together, the adapter is emptied, and d then appears alone. It should also cover an empty claim followed by a normal one, where the normal one is still shown. For the claim itself, two calls with the same task id should lead to one request, and a call after the error callback should send a new one. Two different ids in quick succession should still send two requests, because claims for different tasks do not wait for each other.

@@ -55,6 +55,12 @@
         BaseItemAdapter()
     }
 
+    // Number of rewards of each claim waiting in blessingResultList, in the same order
+    private val claimSizes = arrayListOf<Int>()
+
+    // Tasks whose reward is requested or already received in this dialog
+    private val claimedTaskIds = hashSetOf<Int>()
+
     val blessingResultList: ArrayList<Task.RewardList> by lazy {
         arrayListOf<Task.RewardList>()
     }
@@ -65,39 +71,16 @@
 
     val HANDLER_HOME_SHOWBLESSING = 1538
     val HANDLER_HOME_ADDBLESSING= 1539
-
-    // Moves received rewards one by one into the result list, then clears it after a delay
+    private val HANDLER_HOME_CLEARBLESSING = 1540
+
+    // Shows the rewards of one claimed task as a group and clears them before the next claim starts
     private val homeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == HANDLER_HOME_SHOWBLESSING) {
-                if (!isShowBlessing){
-                    isShowBlessing = !isShowBlessing
-                    if (blessingResultList.isNotEmpty()){
-                        val remove = blessingResultList.removeAt(0)
-                        blessingBagList.clear()
-                        blessingBagList.add(remove)
-                        sendEmptyMessage(HANDLER_HOME_ADDBLESSING)
-                    }
-                }
-            }else if (msg.what == HANDLER_HOME_ADDBLESSING){
-                if (blessingBagList.isNotEmpty()){
-                    val removeAt = blessingBagList.removeAt(0)
-                    blessingResultAdapter.addDataItem(removeAt)
-                    sendEmptyMessageDelayed(HANDLER_HOME_ADDBLESSING, 0)
-                }else{
-                    this.postDelayed({
-                        isShowBlessing = false
-                        if (blessingResultList.isNotEmpty()) {
-                            sendEmptyMessage(HANDLER_HOME_SHOWBLESSING)
-                        }else{
-                            blessingResultAdapter.setDataItems(arrayListOf<Any>())
-                            removeMessages(HANDLER_HOME_SHOWBLESSING)
-                            removeMessages(HANDLER_HOME_ADDBLESSING)
-                        }
-                    }, 1000)
-
-                }
+            when (msg.what) {
+                HANDLER_HOME_SHOWBLESSING -> showNextClaim()
+                HANDLER_HOME_ADDBLESSING -> addNextReward()
+                HANDLER_HOME_CLEARBLESSING -> clearShownClaim()
             }
         }
     }
@@ -115,6 +98,12 @@
     }
 
     companion object {
+        // Delay between two rewards of the same claim
+        private const val REWARD_STEP_MILLIS = 200L
+
+        // How long a claim stays on screen after its last reward has appeared
+        private const val CLAIM_HOLD_MILLIS = 1000L
+
         fun init(fragmentManager: FragmentManager): NewbieTaskDialog {
             val dialog = NewbieTaskDialog()
             dialog.setFragmentManager(fragmentManager)
@@ -222,20 +211,21 @@
         position: Int,
         rewardListList: List<Task.RewardList>
     ) {
+        // A repeated tap must neither request nor show the same reward again
+        if (!claimedTaskIds.add(taskId)) return
         val builder = Task.DailyTaskRewardRequest.newBuilder()
         builder.userId = SLPreference.fetchUserID()
         builder.id = taskId
         val req = builder.build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.USER_DAILY_TASK_REWARD, req.toByteArray(),  { inputStream: InputStream ->
             if (isDetached) return@sentRequest
-            blessingResultList.addAll(rewardListList.asArrayList())
-            if (blessingResultList.isNotEmpty()) {
-                homeHandler.sendEmptyMessage(HANDLER_HOME_SHOWBLESSING)
-            }
+            enqueueClaim(rewardListList)
 
             getTaskList()
             ChannelBus.getInstance().send(EventEntity(Events.EVENT_SHOW_NEWBIE_TASK_FLOAT))
         }, { _: CodeOuterClass.Code.ErrorCode, errorMsg: String, _: ByteArray ->
+            // The claim failed, so the task can be tapped again
+            claimedTaskIds.remove(taskId)
             ExceptionHandle.toast(errorMsg)
         })
     }
@@ -244,6 +234,42 @@
         return null
     }
 
+
+    // Queues the rewards of one claimed task; a claim without rewards has nothing to show
+    private fun enqueueClaim(rewards: List<Task.RewardList>) {
+        if (rewards.isEmpty()) return
+        blessingResultList.addAll(rewards.asArrayList())
+        claimSizes.add(rewards.size)
+        homeHandler.sendEmptyMessage(HANDLER_HOME_SHOWBLESSING)
+    }
+
+    // Moves all rewards of the next waiting claim into the bag, unless a claim is still on screen
+    private fun showNextClaim() {
+        if (isShowBlessing || claimSizes.isEmpty()) return
+        isShowBlessing = true
+        val size = claimSizes.removeAt(0)
+        blessingBagList.clear()
+        repeat(size) {
+            blessingBagList.add(blessingResultList.removeAt(0))
+        }
+        homeHandler.sendEmptyMessage(HANDLER_HOME_ADDBLESSING)
+    }
+
+    // Adds one reward of the current claim, then schedules the next one or the clearing
+    private fun addNextReward() {
+        blessingResultAdapter.addDataItem(blessingBagList.removeAt(0))
+        if (blessingBagList.isNotEmpty()) {
+            homeHandler.sendEmptyMessageDelayed(HANDLER_HOME_ADDBLESSING, REWARD_STEP_MILLIS)
+        } else {
+            homeHandler.sendEmptyMessageDelayed(HANDLER_HOME_CLEARBLESSING, CLAIM_HOLD_MILLIS)
+        }
+    }
+
+    private fun clearShownClaim() {
+        blessingResultAdapter.setDataItems(arrayListOf<Any>())
+        isShowBlessing = false
+        showNextClaim()
+    }
 
     private fun isShowRed() {
         var isClearUnreadMsg = true
